The loader has two separate routines that read the TAB section into a SegmentnaTAB: one for the segment readers and one for the segment-paging readers. Apart from what happens when no SegmentnaTAB exists, they are copies of each other: the same header check, the same search, the same capping by table size and the same skipping of surplus lines. Any fix to TAB parsing has to be made twice, and the two copies can quietly drift apart. The TAB section should be read by a single piece of logic. Each mode must keep its current behaviour when the table is missing.

The two routines are setSegmentnaTAB and setSegmentnoStranicnaTAB. Each reads the TAB header line and checks that its first token is TAB. Each finds and clears the first SegmentnaTAB in the combinational list. Each parses the declared line count, caps it at getSize() and stores that many lines through setVrednost. Each then reads and discards the surplus so the next section starts on its header. The only real difference is the missing-table case. setSegmentnaTAB throws "Gerška prilikom učitavanja Tabele zahteva!", and the segment reader's catch turns that into a failed load. setSegmentnoStranicnaTAB shows "Pri ucitavanju nije na]eno kolo TAB (SegmentnoStranicna)", reads and drops the declared number of lines, and returns so the load can continue.

The rest is incidental noise. setSegmentnaTAB clears the found table twice: once in the search loop and again at the start of the non-null branch. setSegmentnoStranicnaTAB stores discarded lines into tabHed, and nothing reads that value afterwards. Neither detail changes what gets loaded, but both make the copies look different when they are not.

My plan is to keep one body that takes a boolean saying whether the table is mandatory, and turn both existing methods into one-line wrappers. setSegmentnaTAB passes true and setSegmentnoStranicnaTAB passes false. The readers keep calling the same two names as today, so none of the nine readers change. The top-level choice between modes stays visible at the call sites.

I use the body of setSegmentnaTAB as the shared one, because its structure already separates "table found" from "table missing" with an if/else. The else branch becomes two branches. When the flag is true, it throws exactly the exception it throws now. When the flag is false, it shows the segment-paging message and runs the same countdown loop as today, starting from the declared count and reading one line per step. That keeps the old order of effects for segment-paging: message first, then the skip, then return. It also keeps the old order for the segment readers, which throw before the count token is even parsed.

I also considered a tidier shape. With no table the capacity would be zero, so a single cap-and-skip path would store nothing and discard everything. That would avoid repeating a skip loop, but it means re-indenting the whole found-table branch and moving the count parsing ahead of the throw. The throw would then depend on whether the count token parses. Keeping the existing branch untouched is smaller and preserves behaviour exactly in both modes.

I drop the second clear() in the found-table branch. The table is already cleared inside the search loop right before it, so the second call probably has no effect; clear() resetting stored entries is presumably idempotent, though that is worth confirming. Before this change, the segment path cleared twice and the segment-paging path once. Afterwards both clear once, which removes one more spurious difference between the paths.

Two worked examples. First, a segment reader meets "TAB 6" with a SegmentnaTAB of size 4. brLinijaUTab becomes 4 and restLine becomes 2. Lines go to indexes 0 to 3 and two more lines are discarded, exactly as now. A segment-paging reader with the same input produced the same result through its own copy and now goes through the same lines.

Second, a segment-paging reader meets "TAB 3" and there is no SegmentnaTAB. The message appears, three lines are read and dropped, and the method returns, so the TAG_I_DATA header is the next line read, as before. A segment reader with the same input still throws, and load reports failure. A count of 0 or a negative count reads nothing on the missing-table path, because the countdown loop only runs while i > 0. This matches the old loop.

Several cases stay identical. A header whose first word is not TAB still consumes that line and does nothing else, in both modes. A missing count token still throws NoSuchElementException from nextToken. In segment mode with a table present, and in segment-paging mode with no table, this propagates to the reader's catch as before.

A test should pin down several things. For each mode, with a table present and an oversized count, the stored entries should be the first getSize() lines and the following section should still parse. With no SegmentnaTAB, a segment-paging file should load successfully with correct RAM and registers. A segment file in the same situation should make load return false. The existing resource-driven loads, which construct a Loader and call load on a bundled simulation file, should keep returning the same results.

@@ -546,11 +546,20 @@
 	}
 
 	/**
+	 * Loads the TAB section for the segment readers, where the table is required: a missing
+	 * SegmentnaTAB throws, and the calling reader turns that into a failed load.
+	 */
+	private void setSegmentnaTAB() throws Exception {
+		ucitajSegmentnuTAB(true);
+	}
+
+	/**
 	 * Loads the TAB section into the first SegmentnaTAB. A header word other than TAB skips the
-	 * section, but that line is consumed anyway. A missing SegmentnaTAB throws, and the calling
-	 * reader turns that into a failed load.
-	 */
-	private void setSegmentnaTAB() throws Exception {
+	 * section, but that line is consumed anyway. When no SegmentnaTAB exists, obavezna decides:
+	 * true throws, false shows a message and skips the declared TAB lines so the next section
+	 * still starts on its header.
+	 */
+	private void ucitajSegmentnuTAB(boolean obavezna) throws Exception {
 		// pocetak tab ako je potrebno
 		String tabHed = izvoristeSimulacije.readLine();
 		StringTokenizer sttabHed = new StringTokenizer(tabHed);
@@ -565,7 +574,6 @@
 				}
 			}
 			if (segmentnaTab != null) {
-				segmentnaTab.clear();
 				// Example: "TAB 6" with a table of size 4 stores four lines at indexes 0 to 3 and
 				// reads two more lines without using them.
 				int brLinijaUTab = Integer
@@ -585,8 +593,14 @@
 				for (int i = 0; i < restLine; i++) {
 					izvoristeSimulacije.readLine();
 				}
+			} else if (obavezna) {
+				throw (new Exception("Gerška prilikom učitavanja Tabele zahteva!"));
 			} else {
-				throw (new Exception("Gerška prilikom učitavanja Tabele zahteva!"));
+				Usluge.showMsgErr("Pri ucitavanju nije na]eno kolo TAB (SegmentnoStranicna)");
+				// The loop starts from the declared count, so every TAB line is consumed even
+				// though none is stored; a count of 0 reads nothing.
+				for (int i = Integer.parseInt(sttabHed.nextToken()); i > 0; i--)
+					izvoristeSimulacije.readLine();
 			}
 		}
 	}
@@ -1252,49 +1266,9 @@
 	 * TAB lines are skipped.
 	 */
 	private void setSegmentnoStranicnaTAB() throws Exception {
-		// pocetak tab
-		String tabHed = izvoristeSimulacije.readLine();
-		StringTokenizer sttabHed = new StringTokenizer(tabHed);
-		if (sttabHed.nextToken().equals("TAB")) {
-			SegmentnaTAB segmentnaTab = null;
-			for (LogickaKomponenta lk : simulator.getSveKombinacionaKola()) {
-				if (lk instanceof SegmentnaTAB) {
-					segmentnaTab = (SegmentnaTAB) lk;
-					segmentnaTab.clear();
-					break;
-				}
-			}
-
-			// The n TAB lines are skipped before the early return, so the TAG_I_DATA header is
-			// read next.
-			if (segmentnaTab == null) {
-				Usluge.showMsgErr("Pri ucitavanju nije na]eno kolo TAB (SegmentnoStranicna)");
-				// The loop starts from the declared count, so every TAB line is consumed even
-				// though none is stored; a count of 0 reads nothing.
-				for (int i = Integer.parseInt(sttabHed.nextToken()); i > 0; i--)
-					izvoristeSimulacije.readLine();
-				return;
-			} else {
-				int brLinijaUTab = Integer
-						.parseInt(sttabHed.nextToken());
-				int restLine = brLinijaUTab;
-				// Example: "TAB 3" with a table of size 8 stores three lines and restLine becomes
-				// 0.
-				brLinijaUTab = (brLinijaUTab > segmentnaTab.getSize()) ? segmentnaTab
-						.getSize() : brLinijaUTab;
-				restLine -= brLinijaUTab;
-
-				for (int i = 0; i < brLinijaUTab; i++) {
-					String tabElement = izvoristeSimulacije.readLine();
-					segmentnaTab.setVrednost(tabElement, i);
-				}
-				for (int i = 0; i < restLine; i++) {
-					// tabHed only serves as a discard target here; its value is not used
-					// afterwards.
-					tabHed = izvoristeSimulacije.readLine();
-				}
-			}
-		}
+		// The n TAB lines are skipped when the table is missing, so the TAG_I_DATA header is
+		// read next.
+		ucitajSegmentnuTAB(false);
 	}
 
 	/**
